On the profiles screen, pull-to-refresh and the delete button keep working while a load is already running. Each pull while the spinner is showing forwards another request to the view model, and delete can be pressed in the middle of a refresh. Screens that cannot cope with overlapping requests need a way to ask the binding to hold these two actions off while loading is true, with the delete button shown as disabled. The back button should keep working. Screens that never turn the option on must behave exactly as they do today.

Today the binding routes three user actions to the current view model. Source id 1 becomes onBackClick, id 2 becomes onDeleteClick, and the refresh listener with id 3 becomes onAddClick. The only condition on any of them is that mViewModel is non-null at the moment of the callback. The loading LiveData is observed only to drive refreshLayout.setRefreshing. Nothing that handles a click or a refresh ever looks at loading.

That gap is the problem. While loading is true the spinner is up. A second pull still reaches onCallbackRefresh, which calls onAddClick again on the same view model. The delete button is still enabled, and a tap on it reaches onDeleteClick while the list may be about to change under it. Some view models are probably written to guard against this themselves, but the binding gives a screen no way to ask for that guard. The fix belongs here, because the binding already holds the loading value and owns the listeners.

I want an opt-in switch on the binding, settable from the fragment, that locks delete and refresh while loading is true. I cannot add a new layout variable, because that would need a new BR id that the rest of the program does not define. So the option is a plain setter and getter, setLockActionsWhileLoading and getLockActionsWhileLoading, and setVariable stays as it is. The default is false, so a screen that never calls the setter sees no change in behaviour.

The setter follows the same pattern as setViewModel. It writes the field first, then sets a dirty bit under the lock, then calls requestRebind, so the pass that follows reads the new value. Bits 0 to 2 are taken for loading, the view model and full invalidation, so the option gets bit 3, 0b1000. I extend the comment above mDirtyFlags to describe that bit. The initial -1 and invalidateAll's 0b100 need no change. A full invalidation is already covered by the new condition in executeBindings, and -1 has every bit set anyway.

The callbacks need to know the loading value, and I do not want them to fetch ViewModel.getLoading().getValue() themselves. Instead, executeBindings stores the unboxed loading in a new field, mBoundLoading, right where it computes it, inside the branch that re-reads loading. The helper isLockedByLoading returns mLockActionsWhileLoading && mBoundLoading. Reading the live LiveData in the callback would be slightly more current. The catch is that the disabled button and the spinner reflect the last bound value. Using that same value for the callbacks means the screen honours exactly what it shows, with no pass where the button looks enabled but a tap is dropped, or the reverse. All of these writes and reads happen on the main thread, as the rest of the binding's view work does, so a plain field is enough.

In onCallbackClick, only case 2 gains the extra check, so onDeleteClick is skipped while locked. Case 1 stays as it is on purpose. Leaving the screen during a load must always be possible, and blocking back would trap the user behind a slow request. In onCallbackRefresh the same check is added before onAddClick. Its comment, which today says a gesture is dropped only when there is no view model, has to name the second case so that it stays true. A dropped gesture leaves the spinner as the gesture set it, which is correct, since loading is true and the spinner should be showing.

For the button itself, executeBindings gains a block after the setRefreshing block. When the option is on, or when bit 3 is set in this pass, it calls deleteButton.setEnabled with the negation of isLockedByLoading(). I considered simply calling setEnabled on every loading change. The trouble is that with the option off, that would force the button enabled on every pass. Any other code that disables the delete button, for example when nothing is selected, would probably be overridden, which breaks the promise that screens not using the option behave as before. With the condition as written, a screen that never touches the option never has the button's enabled state written by the binding. Turning the option off writes it once, re-enabling the button. After that the binding leaves it alone.

Ordering inside executeBindings matters. mBoundLoading is updated in the loading branch, which runs before the new block, so in a pass that re-reads loading the button follows the fresh value. A pass that only carries bit 3 does not re-read loading, because loadingDirtyFlags masks 0b111 and 0b1000 falls outside it. It uses mBoundLoading from the last pass that did. That is still correct, because any change to loading since then would have set bit 0 and forced a re-read. The comment above loadingDirtyFlags says "any of the three bits", which becomes vague once there are four. I reword it to say the first three, and note that the option bit alone does not re-read loading.

Here is one example under the present code. Loading is true and a view model is set. A pull gesture calls onAddClick. A delete tap calls onDeleteClick. The delete button stays enabled. With the new code and the option left at false, the same pull still calls onAddClick and the same tap still calls onDeleteClick. isLockedByLoading() is false because mLockActionsWhileLoading is false, and the new block never calls setEnabled.

Here is the same situation with the option set to true. The setter sets 0b1000 and requests a rebind. On that pass mBoundLoading is still true from the last loading read, so setEnabled(false) runs. A pull then reaches onCallbackRefresh, finds isLockedByLoading() true, and calls nothing. A delete tap does the same. A back tap still calls onBackClick. When loading later turns false, onChangeLoading sets 0b1 and the next pass re-reads loading as false and stores it in mBoundLoading. Because the option is on, it calls setEnabled(true), and both actions work again.

Some edge cases need a look. With no view model, safeUnbox gives false, so mBoundLoading becomes false and nothing is locked. The callbacks would drop the action anyway for the null view model. If the LiveData exists but has no value yet, safeUnbox also gives false, so the screen starts unlocked rather than stuck. When the view model is swapped, bit 1 forces a re-read against the new LiveData, so a lock left over from the old view model's loading clears on the next pass. There is a short window between a LiveData change and the posted rebind when mBoundLoading lags the live value. During that window the button's look and the callbacks still agree, which is the property I chose to keep.

hasPendingBindings needs no change, since it checks mDirtyFlags against zero and bit 3 counts like any other. invalidateAll stays 0b100, and the new block's condition accepts it because mLockActionsWhileLoading is read directly whenever the option is on. The constructor is unchanged too. The first pass runs with only the full-invalidation bit that invalidateAll set, records loading, and applies the button state only if the option was already set before that pass.

A test should pin down several things. With the option off, refresh and delete fire regardless of loading, and the binding never changes deleteButton's enabled state. With the option on and loading true, both are dropped and the button is disabled, while back still fires. Setting loading to false after that re-enables the button and restores both actions. Turning the option off while loading is true re-enables the button in the next pass without needing a loading change.

@@ -46,8 +46,15 @@
     private final SwipeRefreshLayout.OnRefreshListener refreshListener;
     private final View.OnClickListener callbackAction1;
     private final View.OnClickListener callbackAction2;
-    // bit 0: loading changed, bit 1: view model changed, bit 2: everything invalidated
+    // bit 0: loading changed, bit 1: view model changed, bit 2: everything invalidated,
+    // bit 3: lock-actions-while-loading option changed
     private long mDirtyFlags = -1L;
+    // When true, delete clicks and refresh gestures are ignored, and the delete button is shown
+    // disabled, while loading is true. Back is never locked.
+    private boolean mLockActionsWhileLoading = false;
+    // The loading value applied by the last executeBindings pass that re-read it; the callbacks
+    // use it so that what is honoured matches what the screen shows.
+    private boolean mBoundLoading = false;
 
     public ProfilesFragmentBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         // Seven is the highest slot index, 6, plus one.
@@ -134,6 +141,24 @@
         super.requestRebind();
     }
 
+    public void setLockActionsWhileLoading(final boolean lockActionsWhileLoading) {
+        // As with the view model, the field is set before the dirty bit, so the rebind that
+        // follows applies the new option to the delete button.
+        mLockActionsWhileLoading = lockActionsWhileLoading;
+        synchronized (this) {
+            mDirtyFlags |= 0b1000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getLockActionsWhileLoading() {
+        return mLockActionsWhileLoading;
+    }
+
+    private boolean isLockedByLoading() {
+        return mLockActionsWhileLoading && mBoundLoading;
+    }
+
     @Override
     public final void onCallbackClick(final int sourceId, final View viewInstance) {
         switch (sourceId) {
@@ -156,7 +181,8 @@
                 final TrackingProfilesCallbacks ViewModel = mViewModel;
 
                 ViewModelJavaLangObjectNull = (ViewModel) != (null);
-                if (ViewModelJavaLangObjectNull) {
+                // While locked by loading, a delete tap is dropped so it cannot overlap a load.
+                if (ViewModelJavaLangObjectNull && !isLockedByLoading()) {
                     ViewModel.onDeleteClick();
                 }
                 break;
@@ -171,9 +197,9 @@
         final TrackingProfilesCallbacks ViewModel = mViewModel;
 
         ViewModelJavaLangObjectNull = (ViewModel) != (null);
-        if (ViewModelJavaLangObjectNull) {
-            // A pull-to-refresh gesture is forwarded as onAddClick; with no view model it is
-            // dropped.
+        if (ViewModelJavaLangObjectNull && !isLockedByLoading()) {
+            // A pull-to-refresh gesture is forwarded as onAddClick; with no view model, or while
+            // locked by loading, it is dropped.
             ViewModel.onAddClick();
         }
     }
@@ -189,9 +215,9 @@
         }
         // localize variables for thread safety
         final TrackingProfilesCallbacks ViewModel = mViewModel;
-        // Any of the three bits requires loading to be re-read, since a new view model or a full
-        // invalidation may expose a different LiveData; for example, setViewModel sets 0b10, and
-        // 0b10 & 0b111 is nonzero.
+        // Any of the first three bits requires loading to be re-read, since a new view model or a
+        // full invalidation may expose a different LiveData; for example, setViewModel sets 0b10,
+        // and 0b10 & 0b111 is nonzero. The option bit 0b1000 alone does not re-read it.
         final long loadingDirtyFlags = dirtyFlags & 0b111L;
         boolean loading = false;
 
@@ -207,6 +233,7 @@
             // safeUnbox turns a null value into false, so with no view model or an unset LiveData
             // the spinner stops.
             loading = ViewDataBinding.safeUnbox(ViewModelGetLoading != null ? ViewModelGetLoading.getValue() : null);
+            mBoundLoading = loading;
         }
 
         // The listeners are fixed objects, so they are set only on a full invalidation and not on
@@ -220,6 +247,11 @@
         if (loadingDirtyFlags != 0L) {
             this.refreshLayout.setRefreshing(loading);
         }
+        // The delete button's enabled state is written only while the option is on, or once when
+        // it changes, so screens that never use the option keep control of it.
+        if (mLockActionsWhileLoading || (dirtyFlags & 0b1000L) != 0L) {
+            this.deleteButton.setEnabled(!isLockedByLoading());
+        }
     }
 
     @Override
